Every table built on the folder view table shows the columns configured for the folder view, because the column settings it reads are fixed. The query results table is one of these, so extra columns chosen for browsing folders also appear in query results, and neither can be set up without affecting the other.

A derived table should be able to have column settings of its own, and pick up changes to them while it is displayed. Where it has no columns configured there, it should keep showing the folder view's columns. Tables that do not ask for their own settings must behave as today.

The configured columns come from one call, `createColumnDescriptors("folderViewColumnCount", "folderViewColumn")`, made on the management properties inside `buildColumnDescriptors`. Both names are literals there, so whatever class is being built, the same settings are read. The options handler repeats those literals: it asks whether `folderViewColumnCount` changed, reads the new count under that name, and then tests `folderViewColumn` plus an index. The folder view settings are therefore wired into two separate halves of the class, and a derived table can influence neither.

That would not matter if this were only ever the folder view. It is not: the ROM query instance editor has a `ResultsTable` that extends `FolderViewTable`, and the repository folder editor base has an `ItemsTable` that does the same. Someone who wants two particular properties beside each folder entry probably wants different ones beside each query hit. Derived classes can already contribute columns through `createExtraColumnDescriptors`, but those are chosen in code, not in the settings.

A subclass could override `buildColumnDescriptors` entirely and call `createColumnDescriptors` with other names. That gets the right columns at first, but the subclass also has to recreate the name column and the merging, and the options handler would still watch the folder view names. The table would rebuild for changes it does not show and ignore those it does. So the choice of settings has to be a single answer that both halves consult.

I add one overridable method, `getColumnPropertyName`, which returns the property name without the index and answers `folderViewColumn` by default. The count name follows from it by appending `Count`, which for the default gives exactly `folderViewColumnCount`. One name is better than two here, because a subclass cannot then pair a count from one set with columns from another. No stored setting is renamed.

A constructor parameter would be the other obvious route, and it has the merit of avoiding an overridable call during construction. But existing subclasses call the current constructor, so it would have to be a second one alongside it. The class already uses an overridable method for the extra columns, and following that pattern keeps derived tables consistent. The price is that the constructor now reaches one more overridable method before subclass fields are initialized, so an override must return a constant and not a field set later. I say so in the method's Javadoc and widen the constructor comment.

The next question is what a derived table shows when nobody has configured its own columns. If it simply showed none, then the moment `ResultsTable` named its own settings, every existing installation would lose its configured columns from query results. Falling back to the folder view set avoids that: `createConfiguredColumnDescriptors` reads the table's own set and, if that yields an empty array, reads the folder view set. For the default table the fallback reads the same names again and gets the same empty result, so no special case is needed.

The fallback has a consequence I accept: a count of 0 in a table's own settings means "use the folder view's columns", not "show none". The handler reads an absent count as 0 as well, so the two cases are already indistinguishable there. Telling them apart would need a further convention, and nothing in the class calls for one yet.

To take values, suppose `folderViewColumnCount` is 2 and a derived table with one extra column has its own set under `queryResultColumn` with a count of 3. At present that set is never read, so the table gets the name column, the extra column and the 2 folder view columns, 4 in all, matching the example in the existing comment. With the new lines and an override returning `queryResultColumn`, the array has 3 configured entries and the table has 5 columns. If the table's own count is absent, it should be back to 2 configured columns and 4 in all.

The handler needs the same rule. I turn the existing check into `isColumnSetChanged`, which takes the property name and answers true or false where the old code rebuilt on the spot. It keeps the same order: a changed count settles it, otherwise the properties from index 0 up to but not including the new count are tested and the first changed one is enough. Column properties beyond the count stay ignored, since they are not on screen.

`onNdDevOptionsEvent` first asks about the table's own set. Only if that is unchanged and its new count is 0 or less does it ask about the folder view set, because only then are those columns displayed. When either answer is yes it rebuilds once. An own count going from 3 to 0 is caught by the first question, since the count itself changed, and the rebuild then falls back to the folder view. An own count appearing for the first time works the same way in the other direction.

Take an event in which only `folderViewColumn1` changed while the folder view count is 2. The present loop finds nothing at index 0, finds the change at index 1 and rebuilds. For a default table the new code does the same through `isColumnSetChanged`. For the derived table with 3 columns of its own, the first question says no, the count of 3 rules out the second, and the table is left alone. If its own count were absent, the folder view question would be asked and the rebuild would happen.

There is one assumption to check. The builder decides on the fallback by the length of the array it receives, while the handler decides by the count property. These agree as long as `createColumnDescriptors` returns one descriptor per counted column, which it probably does given that it takes the count name. If it can return nothing for a positive count, the table would show folder view columns and yet miss a change to them.

Nothing changes for existing callers. The rebuild still goes through `getColumnDescriptors` and `setColumnDescriptors`, and `buildColumnDescriptors` keeps its signature, which matters because the query editor calls it directly to reset its columns. That call will pick up a table's own settings as soon as it names them. I do not switch `ResultsTable` over here; that is a decision for its own editor, along with whatever options page should offer the settings.

Tests should pin the default first: with no override, the same columns appear and the same events cause a rebuild as now. Then a small derived table with its own property name should show its own columns when the count is positive, and the folder view's when it is absent or 0. For events, I would check a change to an own column, a change to the own count in both directions, a folder view change that must be ignored while own columns are shown, and the same change that must be honoured during fallback.

@@ -6,28 +6,33 @@
 /**
  * A table for the folder view that provides extra columns.
  * The configured columns are based on repository properties.
+ * They are the folder view columns, unless a derived class names column
+ * properties of its own and at least one column is configured there.
  */
 public class FolderViewTable extends NdDevEditorMultiColumnResourceTable
                              implements OptionsListener
 {
+  // The property name of the folder view columns, without the column index.
+  private static final String FOLDER_VIEW_COLUMN = "folderViewColumn";
+  // Appended to a column property name to get the property that holds the column count.
+  private static final String COUNT_SUFFIX = "Count";
+
   public FolderViewTable(NdAdvisorBuilderContext context)
   {
     // Starts with no columns. The real set is built once the superclass has the builder context.
     super(context, new NdDevEditorMultiColumnResourceTable.ColumnDescriptor[0], true, true);
-    // This calls the overridable createExtraColumnDescriptors during construction, before any
-    // subclass fields are initialized.
+    // This calls the overridable createExtraColumnDescriptors and getColumnPropertyName during
+    // construction, before any subclass fields are initialized.
     setColumnDescriptors(getColumnDescriptors());
   }
 
 /**
  * Builds the name column followed by the extra columns and the
- * configured folder view columns.
+ * configured columns of this table.
  */
   protected NdDevEditorMultiColumnResourceTable.ColumnDescriptor[] buildColumnDescriptors()
   {
-    ColumnDescriptor[] descriptors = getBuilderContext().getManagementProperties().
-                                        createColumnDescriptors("folderViewColumnCount",
-                                                                "folderViewColumn");
+    ColumnDescriptor[] descriptors = createConfiguredColumnDescriptors();
     ColumnDescriptor[] extraColumnDescriptors = createExtraColumnDescriptors();
     // The +1 is for the name column. For example, 2 configured columns and 1 extra column give 4
     // columns.
@@ -47,6 +52,37 @@
                      result, 1 + extraColumnDescriptors.length, descriptors.length);
 
     return result;
+  }
+
+/**
+ * Returns the property name of the configured columns, without the column
+ * index. The column count is read from the same name followed by "Count".
+ * A derived class can override this to have column settings of its own.
+ * The method is called during construction, so an override must not
+ * depend on fields of the derived class.
+ */
+  protected String getColumnPropertyName()
+  {
+    return FOLDER_VIEW_COLUMN;
+  }
+
+/**
+ * Creates the configured columns of this table. The folder view columns
+ * are used when no column is configured under the table's own name.
+ */
+  private ColumnDescriptor[] createConfiguredColumnDescriptors()
+  {
+    String propertyName = getColumnPropertyName();
+    ColumnDescriptor[] descriptors = getBuilderContext().getManagementProperties().
+                                        createColumnDescriptors(propertyName + COUNT_SUFFIX,
+                                                                propertyName);
+    if (descriptors.length == 0)
+    {
+      descriptors = getBuilderContext().getManagementProperties().
+                       createColumnDescriptors(FOLDER_VIEW_COLUMN + COUNT_SUFFIX,
+                                               FOLDER_VIEW_COLUMN);
+    }
+    return descriptors;
   }
 
 /**
@@ -94,33 +130,52 @@
   @Override
   public void onNdDevOptionsEvent(DevOptionsEvent e)
   {
-    ColumnDescriptor[] descriptors;
-    // A change in the column count rebuilds all columns. Otherwise only the column properties up
-    // to the new count are checked, and the first change triggers a single rebuild.
-    if (e.isPropertyChanged("folderViewColumnCount"))
+    String propertyName = getColumnPropertyName();
+    boolean changed = isColumnSetChanged(e, propertyName);
+    // The folder view columns matter only while the table has no configured columns of its own.
+    if (!changed && e.getNewProperties().
+                        getIntProperty(propertyName + COUNT_SUFFIX, 0) <= 0)
     {
-      descriptors = getColumnDescriptors();
-      setColumnDescriptors(descriptors);
+      changed = isColumnSetChanged(e, FOLDER_VIEW_COLUMN);
+    }
+    if (changed)
+    {
+      setColumnDescriptors(getColumnDescriptors());
+    }
+  }
+
+/**
+ * Checks whether the columns configured under a property name have changed.
+ * @param e The event indicating the options changes
+ * @param propertyName The column property name, without the column index
+ */
+  private boolean isColumnSetChanged(DevOptionsEvent e, String propertyName)
+  {
+    // A change in the column count is enough. Otherwise only the column properties up to the new
+    // count are checked.
+    if (e.isPropertyChanged(propertyName + COUNT_SUFFIX))
+    {
+      return true;
     }
     else
     {
       // An absent count reads as 0, and then no column properties are checked.
       int columnCount = e.getNewProperties().
-                              getIntProperty("folderViewColumnCount", 0);
+                              getIntProperty(propertyName + COUNT_SUFFIX, 0);
       if (columnCount > 0)
       {
         for (int i = 0; i < columnCount; i++)
         {
-          if (e.isPropertyChanged("folderViewColumn" + i))
+          if (e.isPropertyChanged(propertyName + i))
           {
-            descriptors = getColumnDescriptors();
-            setColumnDescriptors(descriptors);
-            break;
+            return true;
           }
         }
       }
     }
+    return false;
   }
+
 /**
  * Overriden to append the default command action unless
  * {@link NdAdvisorBuilderEnv#isAppletsLicensed()} is true.
